When a maintenance page calls getMaintenanceInfo, the begin and end values always come back with the time zone glued on after a space, for example "2024-05-01 02:00 UTC+9". A page that wants to show the zone once, or format the times itself, has to split these strings. That is unreliable, because the date part itself contains spaces. Pages should be able to ask, through the call's URL, for the bare begin and end values with the time zone as a separate trailing argument. Existing pages that do not ask must get exactly what they get today.

Today shouldHandleCustomScheme reads a single query parameter, callback, from the gamebase URL. If it is non-empty, the method builds the argument list by hand. It passes the message, then mBeginDate and mEndDate each followed by a space and mTimeZone, then the detail text with newlines turned into <br/>. Every value is wrapped in double quotes, and the result is loaded as a javascript: URL. The time zone never reaches the page as a value of its own. It only exists as the tail of two other strings.

That is the gap. With begin "2024-05-01 02:00", end "2024-05-01 06:00" and zone "UTC+9", the page receives "2024-05-01 02:00 UTC+9" and "2024-05-01 06:00 UTC+9". To show the window as "02:00 – 06:00 (UTC+9)", or to hand the date to a formatter, the page has to cut the zone back off. Splitting on the first space gives "2024-05-01" and "02:00 UTC+9", which is wrong. Splitting on the last space only works while the zone string has no space of its own. The zone comes from server data as a free string, so nothing guarantees that. The page has no dependable way to undo what the protocol did.

I want the page to opt in to a different shape. The natural carrier is the URL the page already uses for the call, since callback is read from there. I add an optional query parameter, separateTimeZone. When it is present and means yes, the callback receives five arguments: the message, the bare begin value, the bare end value, the detail text, and the time zone. The zone goes last rather than next to the dates on purpose. A page written for the four-argument form that sets the flag by mistake still finds message, begin, end and detail in the same positions. Only the trailing zone and the missing suffix differ.

A constructor argument is the alternative the class suggests, since the other settings come in that way. It is the wrong owner, though. The Java side that creates the protocol does not know how the page parses its arguments; the page does. A constructor flag would also become state. It would have to go into the Bundle in writeToParcel and be read back in CREATOR, and MaintenancePage, which builds the protocol with the five-string constructor, would have to change. Keeping the choice per call in the URL leaves the parceled form, the keys and that caller untouched. A page can also decide afresh each time it calls.

Next I decide what counts as "yes". I accept "true" in any letter case and "1". A missing parameter, an empty value, "false", or anything unrecognised keeps the four-argument form. That strictness matters. The default must stay byte for byte the same, so a stray or misspelled value should never silently change the argument count an existing page depends on. I put the check in a small private static helper that takes the already parsed Uri. Then the decision sits in one place next to its documentation, and the handler body stays readable. The parameter name is a public constant next to SCHEME and ACTION, because it is part of the contract with page authors, just as those two names are.

In the handler, the message argument is shared by both forms. The two forms then diverge in a plain if/else. The four-argument branch keeps the present concatenations exactly, including the ", " separators and the single space before mTimeZone, so its output cannot drift. The five-argument branch quotes mBeginDate and mEndDate on their own, then the converted detail text, then mTimeZone, in the same quoting and separator style. The detail conversion happens before the branch and applies to both forms. The log line and the return value stay as they are.

Two examples settle the behaviour. Take message M, begin b1, end e1, zone z, detail "a\nb" and callback show. With no separateTimeZone parameter, the loaded URL is javascript:show("M", "b1 z", "e1 z", "a<br/>b"), the same as now. With separateTimeZone=true, or =1, or =TRUE, it becomes javascript:show("M", "b1", "e1", "a<br/>b", "z"). With separateTimeZone=false or =yes, it stays the first form.

There are edge cases. A null mTimeZone is inserted as the text null in the new branch, just as the existing branch appends it today. A null mDetailMessage still fails on replace in both forms, as it does now. This change is about the shape of the arguments, not about what the values may be, so I leave both alone. When callback is empty, nothing new is read. The warning is logged, no script is loaded, and the method still returns true. Uri.getQueryParameter is already called on the same parsed uri for callback, so reading a second parameter adds no new way to fail for the hierarchical gamebase URLs this protocol receives.

The comments have to follow the code. The class header says the function is called with four string arguments, which is no longer always true. I reword it to mention the five-argument form. The comment above the string building describes only the glued form, so I describe both. The example comment above the script shows only the four-argument URL, so I add the five-argument one beside it. The comment on the key constants stays accurate, since the parceled keys do not change.

Nothing else in the class depends on the argument count. The Bundle keys, describeContents and the Creator are untouched. The option lives only in the incoming URL, so instances parceled before and after the change stay compatible. Whether any current page already passes an unknown separateTimeZone value is probably not a concern, but the strict yes-check covers that case anyway.

A test should drive shouldHandleCustomScheme with a stubbed WebView and capture the loaded string. It should pin that a URL with only a callback produces exactly the four-argument script above, character for character. It should check that "true", "TRUE" and "1" produce the five-argument script with the zone last and no zone suffix on the dates. It should check that "false", "yes" and an empty value fall back to the four-argument form. It should also check that the detail newline conversion shows up in both forms, and that an empty callback loads nothing and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Carries a maintenance notice (message, detail text, begin and end times, time zone) to a web
  * page and answers its getMaintenanceInfo call by invoking a named JavaScript function with four
- * string arguments. Unlike the other protocols it holds state, so it is parceled: writeToParcel
+ * string arguments, or five when the call asks for the time zone as an argument of its own.
+ * Unlike the other protocols it holds state, so it is parceled: writeToParcel
  * packs the five strings into one Bundle under the key constants, and CREATOR reads them back by
  * the same keys into a new instance.
  */
@@ -22,6 +23,14 @@
 
     public static final String SCHEME = "gamebase";
     public static final String ACTION = "getMaintenanceInfo";
+
+    /**
+     * Optional query parameter of the getMaintenanceInfo call. When it is "true" (in any case) or
+     * "1", the begin and end values are passed without the time zone, and the time zone follows
+     * the detail text as a fifth argument. Any other value, or no value, keeps the four-argument
+     * form that existing pages expect.
+     */
+    public static final String SEPARATE_TIME_ZONE_PARAMETER = "separateTimeZone";
 
     /**
      * These keys only have to match between writeToParcel and createFromParcel; they never reach
@@ -91,22 +100,33 @@
         Uri uri = Uri.parse(url);
         String callbackName = uri.getQueryParameter("callback");
         if (!TextUtils.isEmpty(callbackName)) {
+            boolean separateTimeZone = isSeparateTimeZoneRequested(uri);
+
             // Newlines become <br/> so that multi-line detail text shows as line breaks once the
             // page puts it into HTML.
             String detailMessage = mDetailMessage.replace("\n", "<br/>");
             
-            // Each argument is wrapped in double quotes and joined with ", ", and the time zone is
-            // appended after a space to both the begin and end values. Example: message M, begin
-            // b1, end e1, zone z, detail "a\nb" gives the arguments "M", "b1 z", "e1 z",
-            // "a<br/>b".
+            // Each argument is wrapped in double quotes and joined with ", ". By default the time
+            // zone is appended after a space to both the begin and end values. Example: message M,
+            // begin b1, end e1, zone z, detail "a\nb" gives the arguments "M", "b1 z", "e1 z",
+            // "a<br/>b". When the call asks for a separate time zone, the begin and end values
+            // stay bare and the time zone comes last: "M", "b1", "e1", "a<br/>b", "z".
             String msg = "";
             msg += "\"" + mMessage + "\", ";
-            msg += "\"" + mBeginDate + " " + mTimeZone + "\", ";
-            msg += "\"" + mEndDate + " " + mTimeZone + "\", ";
-            msg += "\"" + detailMessage + "\"";
+            if (separateTimeZone) {
+                msg += "\"" + mBeginDate + "\", ";
+                msg += "\"" + mEndDate + "\", ";
+                msg += "\"" + detailMessage + "\", ";
+                msg += "\"" + mTimeZone + "\"";
+            } else {
+                msg += "\"" + mBeginDate + " " + mTimeZone + "\", ";
+                msg += "\"" + mEndDate + " " + mTimeZone + "\", ";
+                msg += "\"" + detailMessage + "\"";
+            }
 
             // With a callback named show, the loaded URL is javascript:show("M", "b1 z", "e1 z",
-            // "a<br/>b").
+            // "a<br/>b"), or javascript:show("M", "b1", "e1", "a<br/>b", "z") with a separate
+            // time zone.
             String script = "javascript:" + callbackName + "(" + msg + ")";
             Logger.d("ContentValues", "call " + script);
             webView.loadUrl(script);
@@ -118,4 +138,17 @@
         // Returned on both branches, so a call without a callback still counts as handled.
         return true;
     }
+
+    /**
+     * Tells whether the page asked for the time zone as its own argument. Only "true" (ignoring
+     * case) and "1" count as a request, so a missing, empty or unknown value falls back to the
+     * four-argument form.
+     */
+    private static boolean isSeparateTimeZoneRequested(Uri uri) {
+        String value = uri.getQueryParameter(SEPARATE_TIME_ZONE_PARAMETER);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
